The mock server sends the admin UI's static assets with a Last-Modified header that is not in the HTTP date format, and it ignores the date a client sends back. Every page load therefore transfers each script, image and page in full, even when the client already holds the same version. Send Last-Modified as a proper HTTP date, and answer with an empty 304 when If-Modified-Since repeats that date. Clients should also be told, through Cache-Control, to check back before reusing a copy, so a stale asset is not shown. All other requests still get the full asset.

The response for an asset carries three headers: Content-Type, Content-Length and Last-Modified. The last is filled from lastModified.toString(), which is the text java.util.Date produces for people to read. HTTP expects a fixed form with an English day name, a comma, a two-digit day and a time in GMT. A strict client cannot rely on the present value, so the header promises something it does not deliver.

The second half of the gap is that nothing on the return paths looks at the request's own headers. A cache hit returns s_responseCache.get(path) directly, and a first request stores the response and returns it. Whatever date the client sends, it receives status 200 and the whole body. The in-memory map spares the server a file read, but it does nothing for the transfer or for the client, which has to take in the same bytes again.

Take a file last modified on 5 March 2021 at 09:07:02 UTC, on a machine whose zone is UTC. Today the header reads "Fri Mar 05 09:07:02 UTC 2021". With the new formatter it reads "Fri, 05 Mar 2021 09:07:02 GMT". If the client then repeats that second string in If-Modified-Since, the present code answers 200 with the full body, while the new code answers 304 with no body. If it sends "Thu, 04 Mar 2021 09:07:02 GMT", or no such header at all, it gets the full 200 response.

For the format I write out a pattern instead of taking the ready-made RFC_1123_DATE_TIME constant. That constant prints the day without a leading zero, so the example would come out as "Fri, 5 Mar 2021", which is not the strict HTTP form. The pattern is tied to Locale.ENGLISH and to UTC, because day and month names must not follow the language of the machine, and the literal GMT at the end is only honest if the time really is converted. Sub-second precision is dropped, as HTTP dates have none.

I compare the two dates as text and do not parse the client's value. A client that follows the protocol sends back exactly the string it was given, so equality covers the normal case. Asking whether the file is no newer than the client's date would go wrong when the server is started against an older set of assets: the older file would count as unchanged and the client would keep the wrong copy. With equality, that case gets the full asset. A malformed date simply fails to match, so no parse error needs handling.

A valid Last-Modified has a side effect to deal with. Without explicit caching rules, a browser may estimate from that date how long a copy stays fresh and reuse it without asking. For a server that backs UI tests, that could hide a changed script. I therefore add Cache-Control: no-cache, which allows the client to store the asset but makes it check back each time. The 304 repeats the same header and the same date, so the rule survives every round.

The check has to sit on both return paths, the cache hit and the freshly built response, because a client may arrive with a date from before a server restart. Both go through one private method that reads the date from the headers of the full response, so nothing extra is stored. The map must keep holding the full response; if a 304 ended up there, a later client without a copy would get an empty page. The stubs for "/" and "/login" name this transformer without any status or header of their own, so they gain the behaviour unchanged. I do not test the request method, since a page load is an ordinary GET.

A test should request an asset twice, the second time with the received date, and expect 200 and then 304 with an empty body. A third request without the header must return the full body again, which proves the map was not polluted. It is also worth checking a different date, the repeated Cache-Control header, and the date text for a single-digit day under a non-English default locale.

@@ -23,10 +23,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -46,6 +49,17 @@
     public static final String STATIC_FILES_REGEX = ".*\\.(html|js|svg|woff|ico|png|gif)#?/?";
     public static final String NAME = StaticAssetServer.class.getCanonicalName();
 
+    /**
+     * The date format HTTP headers use, e.g. "Fri, 05 Mar 2021 09:07:02 GMT". RFC_1123_DATE_TIME is not used because it
+     * prints the day of the month without a leading zero.
+     */
+    private static final DateTimeFormatter HTTP_DATE_FORMAT = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.ENGLISH).withZone(ZoneOffset.UTC);
+
+    /**
+     * Lets clients store an asset, but makes them check back with the server before they reuse it.
+     */
+    private static final String CACHE_CONTROL = "no-cache";
+
     private static Logger s_logger = Logger.getLogger(StaticAssetServer.class);
 
     /**
@@ -81,7 +95,7 @@
         if (s_responseCache.containsKey(path)) {
             // A cache hit skips the file lookup altogether, so files that change on disk after the
             // first request keep being served from the cache.
-            return s_responseCache.get(path);
+            return answerConditionally(request, s_responseCache.get(path));
         }
 
         File contentFile = null;
@@ -113,11 +127,36 @@
         }
 
         // generate a wiremock ResponseDefinition to return back to the client
-        ResponseDefinition response = WireMock.aResponse().withStatus(200).withHeaders(new HttpHeaders(new HttpHeader[]{new HttpHeader("Content-Type", new String[]{extToContentType(path)}), new HttpHeader("Content-Length", new String[]{"" + contentLength}), new HttpHeader("Last-Modified", new String[]{lastModified.toString()})})).withBody(contentBody).build();
+        HttpHeaders headers = new HttpHeaders(new HttpHeader[]{
+                new HttpHeader("Content-Type", new String[]{extToContentType(path)}),
+                new HttpHeader("Content-Length", new String[]{"" + contentLength}),
+                new HttpHeader("Last-Modified", new String[]{HTTP_DATE_FORMAT.format(lastModified.toInstant())}),
+                new HttpHeader("Cache-Control", new String[]{CACHE_CONTROL})});
+        ResponseDefinition response = WireMock.aResponse().withStatus(200).withHeaders(headers).withBody(contentBody).build();
 
         // add to cache so we don't handle this again
         s_responseCache.put(path, response);
-        return response;
+        return answerConditionally(request, response);
+    }
+
+    /**
+     * Returns the full response, or an empty 304 if the client says it already holds this version of the asset.
+     *
+     * @param request the request, whose If-Modified-Since header is checked
+     * @param fullResponse the response with the complete asset, which must have a Last-Modified header
+     * @return the response to send to the client
+     */
+    private ResponseDefinition answerConditionally(Request request, ResponseDefinition fullResponse) {
+        String lastModified = fullResponse.getHeaders().getHeader("Last-Modified").firstValue();
+        // Clients send back the date they were given, so the text is compared as is. Any other date,
+        // even a later one, may belong to a different version and gets the full asset.
+        if (!lastModified.equals(request.getHeader("If-Modified-Since"))) {
+            return fullResponse;
+        }
+        return WireMock.aResponse().withStatus(304)
+                .withHeader("Last-Modified", lastModified)
+                .withHeader("Cache-Control", CACHE_CONTROL)
+                .build();
     }
 
     private String extToContentType(String path) {
